The total-memory figure only comes from the system memory API. On older Android releases (before 4.1) that API does not report a total at all, and the lookup fails with an error that is not caught. When the lookup goes wrong in any other way, the method simply gives up and returns -1. The device grading and the device-info report then treat memory as unknown, or the app crashes on old devices. The total should also be found when the system API cannot supply it, using what the kernel itself reports. -1 should stay the answer only when neither source works.

Today `getTotalMemory` asks `ActivityManager` for a `MemoryInfo` and returns `info.totalMem` when it is positive, otherwise -1. Every exception lands in the `catch (Exception e)` branch, which also returns -1. The `totalMem` field only exists from API 16 (Jelly Bean) on. On anything older, touching it raises `NoSuchFieldError`. That is an `Error`, not an `Exception`, so the existing catch does not stop it and the call blows up inside the device grading. On newer systems a missing service or a zero total just collapses to -1, which the callers have to treat as "unknown".

The kernel publishes the same number in /proc/meminfo as a line like `MemTotal:        1016476 kB`. The class already reads sysfs files for the CPU data, so reading a procfs file for memory fits its job. I keep the system API as the first choice, because on modern devices it is the documented source. I only use the file when that source gives nothing positive.

I could have caught `Throwable` to survive the missing field, but that would hide every other kind of failure too. Also, on those old devices the method would still end at -1. An explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check avoids touching the field at all. The fallback then gives a real value there. This needs `android.os.Build` imported.

I also can't use the existing `readLine` helper. It returns only the first line of a file. MemTotal is usually first in /proc/meminfo, but nothing guarantees that. So I add a small private `findLine(path, prefix)`. It scans the file line by line and returns the first line that starts with the prefix, or null. It opens and closes the reader the same way `readLine` does and swallows failures the same way. A precompiled `MEM_TOTAL` pattern, `MemTotal:\s*(\d+)\s*kB`, sits beside `CPU_NAME`. It is matched against the trimmed line, and the captured number is multiplied by 1024 to give bytes. That keeps the unit promised in the method comment. Using `Matcher` needs its import next to `Pattern`.

Edge cases. If the file is unreadable, or has no MemTotal line, `findLine` returns null and the result stays -1. If the line has an unexpected shape, say a different unit, the pattern does not match and the result is -1 rather than a wrongly scaled number. A digit string too long for a long throws `NumberFormatException`, which is caught and gives -1. Multiplying a realistic kB count by 1024 cannot overflow a long. A null manager on Jelly Bean and later still throws inside the try, falls through with `total` at -1, and the file is tried next. The final `total > 0 ? total : -1L` keeps the old contract that nothing non-positive other than -1 comes out.

An example. On an API 15 device with `MemTotal:        1016476 kB`, the current lines throw `NoSuchFieldError` out of `getTotalMemory`. The new lines skip the API and return 1016476 × 1024 = 1040871424. The device-info caller divides by 1024 twice and gets 992. On an API 21 device where `getMemoryInfo` fills `totalMem` with 2000000000, both versions return 2000000000 and the file is never read. Where both sources fail on API 16 or later, both versions return -1, so the callers see exactly what they see now.

No public signature changes. `getTotalMemory(Context)` keeps its name, parameter and units, and the CPU methods are untouched. I update only the javadoc of `getTotalMemory` to mention the fallback. The class comment, which says unavailable values are -1, remains true.

A test should pin a few things. A meminfo line such as `MemTotal:        1016476 kB` becomes 1040871424. A file whose MemTotal line is not the first is still found. A line without the `kB` suffix yields -1. A positive value from the system API wins over the file. Since `findLine` takes a path, the parsing can probably be exercised against a temporary file, while the API-level branch would need a Robolectric-style SDK override.

@@ -2,11 +2,13 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +17,7 @@
 public class HardwareInfo {
 
     private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
+    private static final Pattern MEM_TOTAL = Pattern.compile("MemTotal:\\s*(\\d+)\\s*kB");
 
     public static int getCpuCoreCount() {
         try {
@@ -54,15 +57,37 @@
     }
 
     /**
-     * 内存总量，字节
+     * 内存总量，字节；系统接口取不到时读取/proc/meminfo
      */
     public static long getTotalMemory(Context context) {
+        long total = -1L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                manager.getMemoryInfo(info);
+                total = info.totalMem;
+            } catch (Exception ignored) {
+            }
+        }
+        if (total <= 0) {
+            total = getTotalMemoryFromProc();
+        }
+        return total > 0 ? total : -1L;
+    }
+
+    private static long getTotalMemoryFromProc() {
+        String line = findLine("/proc/meminfo", "MemTotal:");
+        if (line == null) {
+            return -1L;
+        }
+        Matcher matcher = MEM_TOTAL.matcher(line.trim());
+        if (!matcher.matches()) {
+            return -1L;
+        }
         try {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            manager.getMemoryInfo(info);
-            return info.totalMem > 0 ? info.totalMem : -1L;
-        } catch (Exception e) {
+            return Long.parseLong(matcher.group(1)) * 1024L;
+        } catch (NumberFormatException e) {
             return -1L;
         }
     }
@@ -83,4 +108,27 @@
             }
         }
     }
+
+    private static String findLine(String path, String prefix) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
